The measured list item can only be placed top-down. There is no way to build one for a list whose items stack from the bottom of the viewport, so reversed lists cannot use this class at all. Support an optional reversed main axis, chosen when the item is created. Existing call sites must keep today's placement exactly. In a reversed list each placeable should be mirrored within the main-axis layout size, and the per-placeable offset lookup should report where each placeable really lands. The item's own `offset` should stay in forward, unreversed coordinates.

Today the item stores one packed `offset` and uses it for everything. `setPosition` builds it from the cross-axis position and the raw `mainAxisOffset`. The cross-axis position is mirrored against `layoutWidth` for `TextLayoutConfig.Rtl`. `place` then puts every placeable at `offset` plus `visualOffset`. `getOffset(int i)` ignores its index and hands back `offset` for every placeable. The main axis only ever runs one way, so a list that grows from the bottom has no way to use this item.

The real cause is that the item has no notion of direction on the main axis. There is also nowhere to keep offsets that differ per placeable. In a reversed layout the main-axis position depends on each placeable's own height: it is the layout size minus the forward offset minus that height. Two placeables of different heights in the same item land at different positions. A single packed long cannot express that, and `getOffset(i)` already takes an index as if it expected per-placeable answers.

I want to keep the forward `offset` field meaning exactly what it means now. Other code probably reads it as the item's position for visible-item bookkeeping, and that should stay in forward coordinates whatever the direction. So I add a separate `long[] placeableOffsets` with one packed entry per placeable. I size it in the constructor from the same `count` already used for the height scan. `setPosition` fills it, `place` uses it, and `getOffset(i)` returns `placeableOffsets[i]`.

The direction itself becomes a `public final boolean reverseLayout` field, set at construction. The item factory builds items through the current fourteen-argument constructor, and that call must keep compiling and behaving the same. So that constructor stays, with its exact parameter list, and delegates to a new constructor that takes a trailing `boolean reverseLayout`, passing `false`. All of the construction logic lives in the new constructor. It assigns `reverseLayout` first and then runs the existing body unchanged apart from allocating the offsets array.

Another option would be to leave the main-axis offset alone and have `place` compute the reversed position on the fly. That would leave `getOffset(i)` lying about where placeables end up, and animations or layout info built from it would be off. Computing everything once in `setPosition` keeps `place` a plain loop. It also makes the reported offsets and the drawn positions agree by construction.

Inside `setPosition` I first compute the cross-axis position into a local, using the same RTL expression as today: `(layoutWidth - crossAxisOffset) - this.crossAxisSize` for RTL, otherwise `crossAxisOffset`. That local and the forward `mainAxisOffset` are packed into `offset`. Then the method loops over the placeables. For each one it reads `height` and packs the cross position together with a main-axis position from a small private helper. The helper returns `mainAxisOffset` unchanged when not reversed. Otherwise it returns `(this.mainAxisLayoutSize - mainAxisOffset) - placeableSize`. It reads `mainAxisLayoutSize`, which `setPosition` has already set from `layoutSize` on its first line, so the order matters and is right.

The packing expression appears more than once now, so I pull it into a private static helper. It does what the current line does: `((long) cross << 32) | (main & 4294967295L)`. The cast binds to the int before the shift, exactly as in the existing expression, so forward offsets come out bit-for-bit the same. I leave the construction of `size` alone. It has the same shape, but it is not part of this work.

In `place`, the loop keeps the `mainAxisLayoutSize == Integer.MIN_VALUE` guard and the `animator.getAnimation(i, this.key)` call. It now adds `visualOffset` to `placeableOffsets[i]` instead of to `offset`. The unused `height` local and the `currentOffset` copy go away, since nothing read them for anything except that addition.

Here is a concrete example. Take a layout size of 1000, `mainAxisOffset` 100, left-to-right, cross offset 0, and two placeables of heights 50 and 30. Today `offset` packs (0, 100), both placeables are placed at main position 100, and `getOffset(0)` and `getOffset(1)` both return (0, 100). With the new lines and `reverseLayout` false, it is exactly the same. With `reverseLayout` true, `offset` is still (0, 100), but placeable 0 lands at 1000 − 100 − 50 = 850 and placeable 1 at 1000 − 100 − 30 = 870. `getOffset` reports those two values.

For RTL, take `layoutWidth` 400, `crossAxisSize` 120 and `crossAxisOffset` 0. The cross position is 280 both before and after the change, and every placeable offset carries 280 in its upper half. Reversal only touches the main axis. That is right for a vertical item, and `isVertical()` still returns `true`.

There are a few edge cases. An item with no placeables gets an empty array: `setPosition` loops zero times and `place` does nothing, as before. Before `setPosition` runs, the array is all zeros, which matches the initial `offset` of `0L`, so `getOffset` agrees with today's answer for a fresh item. The one observable difference is that `getOffset` with an index outside the placeable range now throws. Before, it silently returned `offset`. Callers probably iterate up to `getPlaceablesCount()`, so correct use is unaffected, but this is worth checking.

The `position` override still calls `setPosition` with cross offset 0 and row and column −1, so it inherits reversal automatically. Calling `setPosition` a second time overwrites every array entry, so repositioning after a scroll stays consistent. No public name changes and no existing constructor parameter moves. `reverseLayout` is the only new public surface, and it is reached through the new constructor's extra argument.

A test should build an item with two placeables of different heights and pin a few things. With the old constructor, `setPosition(100, 0, 400, 1000, -1, -1)` must give identical `offset` and `getOffset(i)` values for every `i`. With `reverseLayout` true, `offset` must still hold main 100, while `getOffset(0)` and `getOffset(1)` hold 850 and 870. An RTL case should confirm the cross half is 280 in both modes. A placement test can record the positions handed to `placeRelative` and check that they equal each placeable offset plus `visualOffset`.

@@ -22,8 +22,15 @@
     public long offset;
     public int row;
     public int column;
+    public final boolean reverseLayout;
+    private final long[] placeableOffsets;
 
     public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisSpacing, TextLayoutConfig layoutDirection, int leadingPadding, int trailingPadding, List placeables, long visualOffset, Object contentType, ItemAnimator animator, long constraints, int lane, int span) {
+        this(index, key, crossAxisSize, mainAxisSpacing, layoutDirection, leadingPadding, trailingPadding, placeables, visualOffset, contentType, animator, constraints, lane, span, false);
+    }
+
+    public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisSpacing, TextLayoutConfig layoutDirection, int leadingPadding, int trailingPadding, List placeables, long visualOffset, Object contentType, ItemAnimator animator, long constraints, int lane, int span, boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -36,6 +43,7 @@
         this.span = span;
         this.mainAxisLayoutSize = Integer.MIN_VALUE;
         int count = ((Collection) placeables).size();
+        this.placeableOffsets = new long[count];
         int maxHeight = 0;
         for (int i = 0; i < count; i++) {
             maxHeight = Math.max(maxHeight, ((ScrollTarget) placeables.get(i)).height);
@@ -96,7 +104,7 @@
 
     @Override // unnamed.MeasuredLayoutItem
     public final long getOffset(int i) {
-        return this.offset;
+        return this.placeableOffsets[i];
     }
 
     @Override // unnamed.MeasuredLayoutItem
@@ -112,17 +120,33 @@
         int count = list.size();
         for (int i = 0; i < count; i++) {
             ScrollTarget placeable = (ScrollTarget) list.get(i);
-            int height = placeable.height;
-            long currentOffset = this.offset;
             this.animator.getAnimation(i, this.key);
-            ScreenEvent2.placeRelative(scope, placeable, PackedVector2.add(currentOffset, this.visualOffset));
+            ScreenEvent2.placeRelative(scope, placeable, PackedVector2.add(this.placeableOffsets[i], this.visualOffset));
         }
     }
 
     public final void setPosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutSize, int row, int column) {
         this.mainAxisLayoutSize = layoutSize;
-        this.offset = (long) (this.layoutDirection == TextLayoutConfig.Rtl ? (layoutWidth - crossAxisOffset) - this.crossAxisSize : crossAxisOffset) << 32 | (mainAxisOffset & 4294967295L);
+        int crossAxisPosition = this.layoutDirection == TextLayoutConfig.Rtl ? (layoutWidth - crossAxisOffset) - this.crossAxisSize : crossAxisOffset;
+        this.offset = packOffset(crossAxisPosition, mainAxisOffset);
+        List list = this.placeables;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            int placeableSize = ((ScrollTarget) list.get(i)).height;
+            this.placeableOffsets[i] = packOffset(crossAxisPosition, mainAxisPosition(mainAxisOffset, placeableSize));
+        }
         this.row = row;
         this.column = column;
     }
+
+    private int mainAxisPosition(int mainAxisOffset, int placeableSize) {
+        if (!this.reverseLayout) {
+            return mainAxisOffset;
+        }
+        return (this.mainAxisLayoutSize - mainAxisOffset) - placeableSize;
+    }
+
+    private static long packOffset(int crossAxisPosition, int mainAxisPosition) {
+        return ((long) crossAxisPosition << 32) | (mainAxisPosition & 4294967295L);
+    }
 }
